AsyncHandlerThread accepts ordinary messages as well as runnables, but a message that carries only a code is useless today: nothing receives it, and its sender can neither withdraw it nor ask whether it is still waiting. Let an owner supply a receiver for such messages at construction, send a bare code immediately or after a delay, cancel waiting messages by code and optionally by attached object, and query a code. All of this must work before the looper is ready and during start-up. Posted runnables carry code zero, so these code-based calls should refuse zero. Existing construction and runnable posting stay unchanged.

The class is a worker thread that takes work before its looper exists. It has a runnable side and a message side, and only the runnable side is complete. The public sendMessageDelayed takes any Message, so a caller can hand over one with what set to 7 and no runnable. The handler that finally gets it is built with a bare new Handler(), though, and the platform's default handleMessage is empty. The message is accepted, stored if necessary, delivered on time, and then has no effect.

Cancelling has the same gap. removeCallbacks takes a Runnable, so it identifies work by its task. A message that carries only a code has no task to name, and two such messages with codes 7 and 9 look the same to a lookup by callback. The live Handler could cancel by code, but the class keeps it in a private field, and before the looper is up there is no handler at all.

The natural way to receive messages is Handler.Callback. The platform consults it only when a message has no runnable of its own, so posted tasks keep running exactly as they do now. The alternative is a protected method to override, but that would make every owner subclass the thread wrapper just to receive a code. A callback passed at construction also fits the timing: it has to be known before the looper thread builds the handler, and a setter would raise the question of what happens to messages delivered before it is called.

I keep the one-argument constructor and have it delegate with a null callback. A Handler built with a null callback behaves like one built with no arguments, so an owner that supplies no receiver gets today's behaviour. The event and log-sending managers construct the thread with a name only and use post, postDelayed and removeCallbacks, and none of those signatures change. The new field is assigned before the LooperThread is created. It is final, and the looper thread reads it only after start, so it needs no further synchronisation.

For sending, I add only the two forms that carry a bare code, immediate and delayed. Both go through sendMessageDelayed, so they inherit its treatment of time. A delay of -500 is clamped and the message is scheduled at the current uptime, as the comment there says for tasks. Message.obtain with a handler that is still null yields a message without a target. That is safe because the handler sets itself as target when it enqueues the message. Anyone who needs an attached object can fill in a Message and use the existing method.

Cancelling must look in both the stored messages and the live handler, because a message may be in either place depending on how far start-up has got. For the handler I call its own removeMessages. For the stored ones I apply the same rule by hand: equal code, and either no object given or the very same object by identity. Using equals for stored messages would make one call mean two different things depending on when it is made.

The existing matchers compare each entry with a single value, while this lookup has a code and an optional object. I could wrap the pair in a holder, but a plain iterator walk with a small static predicate is shorter and easier to read. The queues are ConcurrentLinkedQueue instances, whose iterators support remove and tolerate additions made during the walk. I walk both pending queues, since the file's opening comment says removeCallbacks clears both, and the code-based version should not be narrower.

Code zero is the awkward case. A message built from a runnable has what equal to 0, and Handler.removeMessages does not check for a callback. Cancelling code 0 on the live handler would therefore remove every waiting posted task. It could even remove the QueueFlusher, which is itself posted on the looper, and then the stored messages would never be handed over. A query for code 0 would be equally misleading, because any waiting task would answer it.

I considered documenting that hazard and leaving it to callers, but losing start-up work because of an innocent-looking constant is too high a price. The code-based methods throw IllegalArgumentException for zero instead. They are all new, so no current call can start failing because of it. sendMessageDelayed still accepts a message whose code is 0, and such a message reaches the callback like any other. It just cannot be cancelled or queried by code.

There is also a window during the hand-over. The flush loop polls an entry from pendingTasks and then sends it to the handler, with no lock around the two steps. If a cancel runs between them, it finds the message in neither place, and the message is delivered afterwards. The query would wrongly answer no in the same gap. I put the poll and the send under the existing lock and take that lock in the new methods, so each stored message is seen in one place or the other.

That concurrency also exposes the poll result. The loop checks isEmpty first, and a cancel on another thread can take the last entry before the poll, which then returns null. The present code would dereference that null and abort the flusher with a NullPointerException. A null check closes this for the new cancel, and it helps equally when removeCallbacks empties the queue at that moment. The lock is held for one message at a time, so other threads are not kept waiting for a whole backlog.

Take a thread named "worker" that has not started, with codes 7, 7 and 9 sent at a delay of 5000. Today the three messages sit in the queue, there is no way to drop the sevens, and all three end in an empty handler. With the new methods, removeMessages(7) leaves only the nine, hasMessages(7) is false and hasMessages(9) is true. Once the looper runs, the callback receives 9 at the uptime stored when it was sent, because the hand-over still passes message.time.

With objects, suppose two waiting messages both have code 7, one holding object a and the other object b. removeMessages(7, a) removes the first and keeps the second, and removeMessages(7) removes both. An object that merely equals a matches neither. A message the callback is already handling no longer counts as waiting, so hasMessages called from inside the callback reports only further messages with that code. Calling any of these methods from the callback is safe, because Java monitors are reentrant and the callback runs after the hand-over has released the lock.

Tests should pin the code-7-and-9 case both before start and after the looper is up, since the two take different paths. They should also check that a posted runnable still runs when a callback is present and never reaches it, that cancelling a nonzero code leaves runnables alone, and that zero is refused by the send, cancel and query methods. A throwing callback deserves one case as well: the file's opening comment says the loop restarts when a message throws, so a later code should still arrive. The hand-over window is hard to hit reliably, so I would rely mainly on the lock there.

@@ -3,8 +3,9 @@
  * thread creates the handler, sendMessageAtTime stores each message in pendingTasks with its
  * absolute uptime. Once the handler exists, a QueueFlusher posted on the looper hands those stored
  * messages to it with their original times. removeCallbacks clears matching work from both pending
- * queues and from the live handler. The looper thread restarts Looper.loop whenever a message
- * throws.
+ * queues and from the live handler; removeMessages does the same by message code, and hasMessages
+ * looks in the same places. Messages without a runnable go to the Handler.Callback given at
+ * construction, if any. The looper thread restarts Looper.loop whenever a message throws.
  */
 package jaldalix.common.host;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,6 +34,10 @@
      */
     private volatile Handler handler;
     private final Object lock = new Object();
+    /**
+     * Receives messages that carry no runnable; null when the owner only posts runnables.
+     */
+    private final Handler.Callback messageCallback;
 
     public static class PendingMessage {
 
@@ -45,6 +51,16 @@
     }
 
     public AsyncHandlerThread(String name) {
+        this(name, null);
+    }
+
+    /**
+     * @param name            name of the worker thread
+     * @param messageCallback called on the worker thread for every message without a runnable;
+     *                        with null such messages are delivered but have no effect
+     */
+    public AsyncHandlerThread(String name, Handler.Callback messageCallback) {
+        this.messageCallback = messageCallback;
         thread = new LooperThread(name);
     }
 
@@ -67,6 +83,20 @@
 
     public final boolean postDelayed(Runnable task, long delayMillis) {
         return sendMessageDelayed(obtainMessage(task), delayMillis);
+    }
+
+    /**
+     * Sends a message that carries only a code, for the callback given at construction.
+     *
+     * @param what any code except 0, which posted runnables carry
+     */
+    public final boolean sendEmptyMessage(int what) {
+        return sendEmptyMessageDelayed(what, 0);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        checkCode(what);
+        return sendMessageDelayed(Message.obtain(handler, what), delayMillis);
     }
 
     public final void removeCallbacks(Runnable task) {
@@ -111,6 +141,70 @@
             return result;
         }
     };
+
+    /**
+     * Removes every waiting message with the given code, whether or not the looper is ready.
+     */
+    public final void removeMessages(int what) {
+        removeMessages(what, null);
+    }
+
+    /**
+     * Removes waiting messages by code and attached object. As in Handler.removeMessages, the
+     * object is compared by identity and null stands for any object.
+     */
+    public final void removeMessages(int what, Object obj) {
+        checkCode(what);
+        synchronized (lock) {
+            Iterator<PendingMessage> tasks = pendingTasks.iterator();
+            while (tasks.hasNext()) {
+                if (isSameMessage(tasks.next().message, what, obj)) {
+                    tasks.remove();
+                }
+            }
+            Iterator<Message> messages = pendingMessages.iterator();
+            while (messages.hasNext()) {
+                if (isSameMessage(messages.next(), what, obj)) {
+                    messages.remove();
+                }
+            }
+            if (handler != null) {
+                handler.removeMessages(what, obj);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message with the given code is still waiting to be handled.
+     */
+    public final boolean hasMessages(int what) {
+        checkCode(what);
+        synchronized (lock) {
+            for (PendingMessage pendingMessage : pendingTasks) {
+                if (isSameMessage(pendingMessage.message, what, null)) {
+                    return true;
+                }
+            }
+            for (Message message : pendingMessages) {
+                if (isSameMessage(message, what, null)) {
+                    return true;
+                }
+            }
+            return handler != null && handler.hasMessages(what);
+        }
+    }
+
+    private static boolean isSameMessage(Message message, int what, Object obj) {
+        return message != null && message.what == what && (obj == null || message.obj == obj);
+    }
+
+    private static void checkCode(int what) {
+        // The handler matches codes without looking at runnables, so removing code 0 would also
+        // remove posted tasks and the QueueFlusher itself.
+        if (what == 0) {
+            throw new IllegalArgumentException("message code 0 is reserved for posted runnables");
+        }
+    }
 
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
         // A negative delay is clamped, so postDelayed(task, -500) is scheduled at the current
@@ -147,9 +241,9 @@
         protected void onLooperPrepared() {
             super.onLooperPrepared();
             synchronized (lock) {
-                // new Handler() binds to the looper of the calling thread, which here is the new
-                // thread itself.
-                handler = new Handler();
+                // This constructor binds to the looper of the calling thread, which here is the new
+                // thread itself. The callback may be null and is never asked about runnables.
+                handler = new Handler(messageCallback);
             }
             // The flusher is posted only after the assignment, so when it runs it sees every
             // message queued while handler was null.
@@ -179,11 +273,16 @@
 
         void flushPendingTasks() {
             while (!pendingTasks.isEmpty()) {
-                PendingMessage message = pendingTasks.poll();
-                if (handler != null) {
-                    // Each stored message keeps the absolute uptime computed when it was sent, so
-                    // a delay that has already partly elapsed is not restarted.
-                    handler.sendMessageAtTime(message.message, message.time);
+                // Under the lock, so that removeMessages and hasMessages never miss a message that
+                // has left pendingTasks but has not reached the handler yet.
+                synchronized (lock) {
+                    // Null when another thread removed the last entry after the isEmpty check.
+                    PendingMessage message = pendingTasks.poll();
+                    if (message != null && handler != null) {
+                        // Each stored message keeps the absolute uptime computed when it was sent,
+                        // so a delay that has already partly elapsed is not restarted.
+                        handler.sendMessageAtTime(message.message, message.time);
+                    }
                 }
             }
         }
